When a class reference cannot be resolved, the deleted report always says the id was "not found in" the module doing the reading. That is misleading for "@Foo", which is looked up in the standard module. It is also misleading for "proc@Foo" when no module "proc" exists, because then no class lookup happens at all. The report should name the module that was actually searched, or the module that is missing.

`resolveClass` splits the id at the first '@'. With no '@' it searches the caller's module. With a leading '@' it searches `StandardModule.getInstance()`. Otherwise it asks the injected `ModuleResolver` for the module named by the prefix. All failures meet in one place: `result` is null either because `moduleOfClass` is null or because `getObject` found nothing. The message is then always `id + " not found in " + module`, where `module` is the caller's module and not `moduleOfClass`. So two different situations produce the same text, and in one of them the text points at the wrong module. Whoever reads the deleted report cannot tell a missing class from a missing module.

The fix rests on the fact that the cause is already known in the `default` branch. Right after `findModule(processName)` returns, a null result means the resolver does not know that module. I throw there with a message that names `processName`, the full id and the referring module. At the shared check below, the message now names `moduleOfClass` when it is set. I considered moving `processName` out of the switch so it is available at the bottom. Throwing inside the branch is smaller, and it keeps the `final` definite assignment of `moduleOfClass` and `simpleId` intact, because the throw ends that path. The exception type and its first argument, the full `id`, stay as they are, so whatever callers key on is unchanged. Only the human-readable text differs. I also document on `ModuleResolver.findModule` that returning null is the normal way to say "unknown module" and what it leads to.

Take "@Foo" with Foo absent from the standard module, read from a module M. Today the text is "@Foo not found in M". Afterwards it is "@Foo not found in " followed by the standard module's string form. With the unmanaged resolver, "proc@Foo" today gives "proc@Foo not found in M". Afterwards it gives "module proc of proc@Foo not found (referenced from M)". A plain "Foo" missing from M reads exactly as before, because `moduleOfClass` is `module` in that branch.

For edge cases, `module` itself may be null. A test already calls `resolveClass(null, "OtherProcess@Cls")` and expects a `FileInException`. That path now throws from the `default` branch, still a `FIDeletedException`, and string concatenation of null is harmless. For an id without '@' and a null module, `moduleOfClass` is null and the ternary falls back to `module`, so the message stays "X not found in null" as before. The empty-id fatal check comes first and is untouched. In `resolveField`, the catch-all still swallows whatever `resolveClass` throws, so field reports do not change.

A test should pin down several things. A foreign-module id under `ZClassResolver.unmanaged()` throws `FIDeletedException` whose message mentions the module name. A missing class in the standard module is reported against the standard module. A missing class in the caller's module keeps its old wording.

@@ -23,6 +23,11 @@
   
   public interface ModuleResolver
   {
+    /**
+     * Returns the module with the given process name, or null if no such module is known.
+     * A null result makes resolveClass report the module itself as missing, without looking
+     * up the class.
+     */
     public ComponentModule findModule(String processId);
   }
 
@@ -71,15 +76,23 @@
         // only the first '@' splits the id.
         String processName = id.substring(0, index);
         moduleOfClass = findModule(processName);
+        if (moduleOfClass == null)
+        {
+          // The class was never looked up, so report the missing module instead.
+          throw new FIDeletedException(id,
+              "module " + processName + " of " + id + " not found (referenced from " + module + ")");
+        }
         simpleId = id.substring(index + 1);
         break;
     }
 
-    // A module the resolver cannot find produces the same deleted exception as a missing class.
+    // A missing class is reported against the module that was actually searched; that module is
+    // only null here when the caller passed no module.
     ZClass result = moduleOfClass == null ? null : (ZClass) getObject(moduleOfClass, simpleId);
     if (result == null)
     {
-      throw new FIDeletedException(id, id + " not found in " + module);
+      ComponentModule searched = moduleOfClass == null ? module : moduleOfClass;
+      throw new FIDeletedException(id, id + " not found in " + searched);
     }
     return result;
   }
